The approval tests leave gaps. Only one paper is ever filed before the manager reviews, so a screen that drops a project or opens the wrong one for the tapped row would go unnoticed. The inbox test checks only the final status of the approved report. It would also pass if the report already had that status, if the decision were stored before confirmation, or if other reports changed too. Please cover a report with several papers, and pin down when the status changes and for which report. All existing checks must stay.

The submitted-report test saves exactly one PerformanceProjectBean into report 1, waits until perProjects holds 3 rows, submits the report and reads its taskId. With only one paper in the report, the approval list most likely has one row, and that row is the only one that can be opened. Such a setup cannot tell a correct screen from one that always opens the first project, because the first project is also the only project.

The inbox test has a similar weakness around time and scope. It taps 同意 and 确定 in one chain and then asserts that userStatus of report 3 is 3. Nothing in it records what userStatus was before, what it is between the two taps, or whether any other report is affected. The assertion describes an end state, while the behaviour worth protecting is a transition.

For the first gap I want a case with two papers in the same report. The steps that file and submit are needed twice then, so I move them into a private helper, submitReportWith, which takes the paper names and returns the approval task id. The body of the existing test already contains these steps in the right order. I can therefore keep the ViewModel setup and the submit call as they stand, and put the helper's boundaries around them. Copying the whole preparation into a second test would be the alternative, but then the two copies could drift apart in type, level or identity.

The wait on the store needs care when several papers are filed. Today it expects a size of exactly 3, because there are 2 projects before the save. Inside the loop the expectation becomes 3 + index. For a single paper, index is 0 and the condition is still size == 3, so the existing test waits for the same thing as before. For two papers, the first save waits for 3 and the second waits for 4. I prefer this to waiting only once for the final count, because each save is then known to be in the store before the next request goes out.

The helper is also the right place to check that report 1 has no taskId before it is submitted. At present the test waits for has("taskId") after requestSubmitPerformance(1), and that wait would succeed at once if the id had been there from the start. An assertFalse just before the submit makes the wait meaningful, because the id must then come from the submission. Both tests that use the helper get this check.

In the new test I compare the two listed names as a set. I have no reason to fix the order of the rows, and a test that demanded one would fail for a reason unrelated to approval. Comparing sets still catches a missing paper, and it also catches one paper shown twice: two rows with the same name collapse to a set of one element, which does not equal the expected set of two. The wait for itemCount == 2 catches a surplus or missing row before the names are read.

The row I open is the lower one, at position 1, and the review screen must show the name that this row displayed. Suppose the rows are 见习带教模式研究 and then 临床技能考核方案研究. A screen that ignores the tapped position would open 见习带教模式研究, while the test waits for 临床技能考核方案研究 and fails. If the rows arrive in the other order, names[1] changes accordingly and the check is just as strict. With the single paper of today, the same faulty screen shows the only name there is, and nothing fails.

I also check the value of both rows. The helper gives every paper type 21, level 核心期刊 and identity "2", so the two papers should be worth the same, and +6 is the value I expect for that combination. I do not give the second paper another level or identity, because I would then have to assume a figure from the scoring rules. That figure belongs to a test of those rules, not to this one.

For the inbox test I read userStatus of report 3 before the app is launched and assert that it is not 3. Without that, the final assertion could pass on data that was already approved. I keep the value in pendingStatus rather than writing a second literal, because the test needs to know only that the status is still undecided, not which number stands for that.

Splitting the chained taps lets me look at the store between them. After 同意 alone, the status must still equal pendingStatus, and only after 确定 must it be 3. If the decision were written on the first tap, the current test would still see 3 at the end and pass, whereas the new assertion would find 3 where pendingStatus is expected. This is the case that matters most to a manager who taps 同意 and then changes their mind.

The last addition concerns scope. I remember userStatus of report 1 before the launch and compare it after the approval. I compare the stored elements themselves and do not convert them with asInt, so the check also holds if report 1 has no userStatus at all before submission. An approval that updated every row of perReports would set both reports to 3: the present assertion on report 3 would accept that, while the comparison for report 1 would fail unless its status was already 3.

The comment at the top of the file counts the tests and describes the second one as the inbox test, so it has to be brought in line with the new case. The comment about the store holding 2 projects "before this save" also needs rewording, since it is true only of the first save. All three new assertions on status sit around steps the test already performs, so the inbox test takes no further taps. One thing still has to be checked when the tests are run: that the teacher's ViewModel accepts two saves in a row. It probably does, since it already takes a save followed by a submit.

@@ -2,9 +2,10 @@
  * Tests the approver's side of a performance report. The first test prepares state as the teacher:
  * it saves a paper into report 1 and submits the report, which gives the report a `taskId`. It
  * then logs in as the manager and opens the approval screen for that task. From there it opens the
- * project in review mode. The second test launches the whole app as the manager, taps through the
- * to-do inbox to another teacher's report, approves it, and checks the report's `userStatus` in
- * the store.
+ * project in review mode. The second test submits a report with two papers and opens the lower of
+ * the two rows. The third test launches the whole app as the manager, taps through the to-do inbox
+ * to another teacher's report, approves it, and checks the report's `userStatus` in the store
+ * before the approval, before its confirmation and after it.
  */
 package com.ek.other.performance
 
@@ -23,6 +24,8 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,26 +45,36 @@
     @After
     fun tearDown() = OtherTests.closeAll(server)
 
-    @Test
-    fun approverReviewsTheProjectsOfASubmittedReport() {
-        // the teacher files a paper in the open report and submits it: the report gets its approval task
+    /**
+     * Files [papers] in the teacher's open report 1 and submits it, which gives the report its
+     * approval task. All papers have the same type, level and identity. Returns the task's id.
+     */
+    private fun submitReportWith(vararg papers: String): String {
         val teacherScreen = OtherTests.build<MyPerformanceRecordActivity>().get()
         // This ViewModel belongs to the teacher's record screen and is used only to send the save
         // and submit requests.
         val vm = ViewModelProvider(teacherScreen)[PerformanceVM::class.java]
-        // Files a type-21 project in report 1 with identity "2".
-        vm.requestSavePerProject(PerformanceProjectBean().apply {
-            teachingPerformanceReportId = 1; teachingPerformanceTypeId = 21; projectName = "见习带教模式研究"
-            projectLevel = "核心期刊"; projectIdentity = "2"; getTime = "2026-05-20"
-        }, true)
-        // The store holds 2 projects across all reports before this save, so 3 means the new one
-        // is in.
-        OtherTests.waitFor("the project") { server.store().table("perProjects").all().size == 3 }
+        papers.forEachIndexed { index, paper ->
+            // Files a type-21 project in report 1 with identity "2".
+            vm.requestSavePerProject(PerformanceProjectBean().apply {
+                teachingPerformanceReportId = 1; teachingPerformanceTypeId = 21; projectName = paper
+                projectLevel = "核心期刊"; projectIdentity = "2"; getTime = "2026-05-20"
+            }, true)
+            // The store holds 2 projects across all reports before the first save, so 3 means the
+            // first paper is in, 4 the second.
+            OtherTests.waitFor("the project $paper") { server.store().table("perProjects").all().size == 3 + index }
+        }
+        assertFalse(server.store().table("perReports").get(1).has("taskId"))
         vm.requestSubmitPerformance(1)
         // Report 1 gains a `taskId` only when it is submitted, and that id is what the approval
         // screen takes.
         OtherTests.waitFor("the task") { server.store().table("perReports").get(1).has("taskId") }
-        val taskId = server.store().table("perReports").get(1).get("taskId").asString
+        return server.store().table("perReports").get(1).get("taskId").asString
+    }
+
+    @Test
+    fun approverReviewsTheProjectsOfASubmittedReport() {
+        val taskId = submitReportWith("见习带教模式研究")
 
         // Switches the same stub server's login to the manager before the approval screen is
         // built.
@@ -88,11 +101,36 @@
     }
 
     @Test
+    fun eachProjectOfASubmittedReportOpensItsOwnReview() {
+        val taskId = submitReportWith("见习带教模式研究", "临床技能考核方案研究")
+
+        OtherTests.login(OtherTests.MANAGER)
+        val done = OtherTests.build<PerformanceDoneDetailActivity> { putExtra("title", "业绩上报审批"); putExtra("taskId", taskId) }.get()
+        val list = (done.findViewById<View>(R.id.recyclerOnlyNoBg) as RecyclerView)
+        OtherTests.waitFor("both projects") { (list.adapter?.itemCount ?: 0) == 2 }
+        // The order of the rows does not matter here, so the names are compared as a set.
+        val names = listOf(text(row(list, 0), R.id.perProjectNameTv), text(row(list, 1), R.id.perProjectNameTv))
+        assertEquals(setOf("见习带教模式研究", "临床技能考核方案研究"), names.toSet())
+        // Same type, level and identity, so both papers are worth the same.
+        assertEquals("+6", text(row(list, 0), R.id.perValueTv))
+        assertEquals("+6", text(row(list, 1), R.id.perValueTv))
+
+        // Opens the lower row: a screen that always opened the first project would fail here.
+        row(list, 1).performClick()
+        val review = OtherTests.open<AddPerformanceProjectActivity>(OtherTests.started(done)).get()
+        OtherTests.waitFor("the project of the lower row") { text(review.window.decorView, R.id.projectNameTv) == names[1] }
+    }
+
+    @Test
     fun managerApprovesAnotherTeachersReportFromTheToDoInbox() {
         // Logs in as the manager before the app is launched, so the inbox is the manager's.
         OtherTests.login(OtherTests.MANAGER)
         // Marks the privacy policy as agreed in the app's stored preferences before launch.
         com.ek.commenlib.utils.CommUtil.putBoolean("agreePrivacyPolicy", true)
+        // Report 3 still waits for a decision, so its `userStatus` is not 3 yet.
+        val pendingStatus = server.store().table("perReports").get(3).get("userStatus").asInt
+        assertNotEquals(3, pendingStatus)
+        val otherReportStatus = server.store().table("perReports").get(1).get("userStatus")
         val app = com.ek.launcher.AppDriver()
         try {
             // Each tap finds a view by its text, going from the messages tab to the to-do list,
@@ -100,9 +138,14 @@
             app.launch().waitFor(2000).tap("消息").tap("待办事项").tap("绩效审批").tap("刘芳")
             assertTrue(app.current is PerformanceDoneDetailActivity)
             assertTrue(app.texts().contains("心电图教学中的案例教学法"))
-            app.tap("同意").tap("确定")
+            app.tap("同意")
+            // Agreeing alone stores nothing: the decision still has to be confirmed.
+            assertEquals(pendingStatus, server.store().table("perReports").get(3).get("userStatus").asInt)
+            app.tap("确定")
             // After agree and confirm, report 3's `userStatus` in the store is 3.
             assertEquals(3, server.store().table("perReports").get(3).get("userStatus").asInt)
+            // The approval leaves report 1 as it was.
+            assertEquals(otherReportStatus, server.store().table("perReports").get(1).get("userStatus"))
         } finally {
             // Closes the launched app's activities even when an assertion above fails.
             app.closeAll()
